After unfollowing several stalls at once, the page shows the ordinary success message even when only part of the selection was unfollowed, or when none of it was. The stalls that failed stay ticked in the list, which contradicts the message. The message should match the outcome: full success, partial success with how many went through and how many did not, or failure.

When both unfollow requests have answered, afterCancel removes the checked rows of each type whose request succeeded, writes the remaining checked count to sortText and shows a toast. The toast is chosen only from the two flags: if either cancelTypeOneSuccess or cancelTypeTwoSuccess is true, the user reads the success string. That treats "one request went through" as "the selection was unfollowed", although the method's own comment says that checked rows of a failed type stay in the list and stay checked.

Take three checked type 1 rows and two checked type 2 rows, with only type 1 succeeding. Today three rows disappear, sortText shows 2, and the toast reports plain success. A worse case is two checked type 2 rows and nothing else, where the type 1 request succeeds and the type 2 request fails. Both requests probably go out whatever is checked, since the method waits for both. Nothing is removed, sortText still shows 2, and the toast still claims success.

Requiring both flags to be true would be the obvious fix, but it fails the other way. If only type 1 rows are checked and the request for the empty type 2 selection is refused, everything the user asked for has been done, yet the page would complain. The rows themselves are the better evidence: the drop in items.size() across the removals says how many were unfollowed, and countChecked() afterwards says how many were not. That second number already feeds sortText, so the label and the message cannot disagree.

With both numbers at hand, the first example reads "已取消关注3个档口，2个未成功，请重试", and the second falls through to "操作失败". Retrying is reasonable advice because the failed rows are still ticked. When nothing checked is left and at least one request succeeded, the existing success string stays. I keep the flags in that condition on purpose: if the checked rows have vanished from the list for another reason while both requests failed, zero left must not read as success. Using the flags rather than a positive removed count also keeps the success message when a request succeeded but its rows had already gone. One limit remains: a row ticked while the requests are running would be removed and counted as unfollowed if the request for its type succeeds, although its id was not sent; a loading indicator probably prevents that, but it should be checked.

The partial message is written inline, as the failure text beside it is, so no new string resource is needed. A test should pin down four outcomes: mixed types with one failure gives the counts 3 and 2; only type 2 checked and failing gives the failure text even though type 1 succeeds; only type 1 checked and succeeding gives the success string even if type 2 fails; and both failing gives the failure text with every tick intact.

@@ -372,10 +372,14 @@
     /**
      * Runs once both unfollow requests have answered. For each type whose request succeeded, the
      * checked rows of that type are removed. For example, if type 1 succeeded and type 2 failed,
-     * checked type 2 rows stay in the list and stay checked.
+     * checked type 2 rows stay in the list and stay checked. The closing toast is chosen from what
+     * happened to the checked rows, so a selection that was only partly unfollowed is reported
+     * with both counts.
      */
     private void afterCancel() {
         onDataReady();
+        // Compared with the size after both passes to know how many rows were unfollowed.
+        int sizeBefore = items.size();
         // Both iterators come from the current list, so rows removed in the first pass are not
         // visited by the second.
         Iterator<FocusStallEntity.Item> iterator1 = items.iterator();
@@ -399,13 +403,19 @@
         recyclerAdapter.notifyDataSetChanged();
         // The checked count is recomputed from the rows that remain, so after a partial failure it
         // shows how many selections are still left.
-        binding.sortText.setText(String.valueOf(countChecked()));
+        int left = countChecked();
+        int removed = sizeBefore - items.size();
+        binding.sortText.setText(String.valueOf(left));
         if (items.size() == 0) {
             showEmptyView();
         }
-        // A success toast appears if at least one of the two requests succeeded, and a failure
-        // toast only when both failed.
-        if (cancelTypeTwoSuccess || cancelTypeOneSuccess) {
+        // Rows that are still checked were not unfollowed. If others were, the toast gives both
+        // counts. The success toast needs a succeeded request and no checked row left, so a
+        // failed request for a type with nothing checked does not matter. Everything else is a
+        // failure.
+        if (left > 0 && removed > 0) {
+            ToastUtils.showToast("已取消关注" + removed + "个档口，" + left + "个未成功，请重试");
+        } else if (left == 0 && (cancelTypeTwoSuccess || cancelTypeOneSuccess)) {
             ToastUtils.showToast(getString(R.string.focus_stall_cancel));
         } else {
             ToastUtils.showToast("操作失败");
